When the app starts with push switched off, the push agent never gets its message service or user alias. Switching push on later in settings only enables the agent, so messages are not routed to our service and the user's alias is never registered until the app restarts. Switching push on should fully set it up straight away.

Today `init` returns early when `isUmengPushEnabled` is false. That is the right choice at startup, because a disabled agent should not be touched. But nothing catches up later. `toggle(context, true)` enables the two components and calls `start`, and `start` only calls `agent.enable()`. `setPushIntentServiceClass(UmengMessageService.class)` and the `addAlias` call live only in `init`. So a user who launches with push off and then turns it on in settings gets an enabled agent with no intent service class and no alias. Messages go nowhere useful, and `trackMessageClicked` in `UmengMessageService` never fires for them. This lasts until the next process start.

I want to move the configuration part of `init` into a private helper and call it from both `init` and the enabling branch of `toggle`. The toggle path has a `Context`, not a `MainApp`. The settings screen passes its activity, so I take `getApplicationContext()` and configure only when it is a `MainApp`, which it probably always is in this app. I could have made `toggle` call `init`. The helper is clearer, though, because `init` keeps its own "skip when disabled" guard and the toggle path has already enabled the components by that point. The call has to come after `enableUmengPush` so the components are on. It also has to come before `start`, matching the startup order where configuration precedes enabling.

Edge cases: if push was already on at startup and the user turns it off and back on, configuration runs again. That means setting the same service class and re-adding the same alias on a background thread. Both should be idempotent, and a failure in the alias thread is still swallowed. The disabling branch is unchanged. The comments about the user id snapshot and about not waiting on the thread now describe the helper, so they need rewording.

Example: launch with push off, logged in as id 42, then turn push on. Today the result is `agent.enable()` only, with no alias and no intent service. Afterwards the intent service is `UmengMessageService`, and the registration of alias "42" of type "douban" starts on a background thread before `enable()`. A test should check that, after toggling on from a disabled state, `isUmengPushEnabled` is true and the agent has been configured.

@@ -49,6 +49,12 @@
             // Components go on first: start checks isUmengPushEnabled and would skip
             // agent.enable() while they are still disabled.
             enableUmengPush(context);
+            // init skips configuration when the app starts with push off, so configure the agent
+            // here before enabling it.
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof MainApp) {
+                configure((MainApp) appContext);
+            }
             start(context);
         } else {
             // The agent is disabled before the components, since stop does nothing once they read
@@ -59,19 +65,27 @@
     }
 
     public static void init(final MainApp app) {
-        // With the components disabled the agent is not configured at all, so no message service
-        // class or alias is set.
+        // With the components disabled the agent is not configured here; toggle configures it
+        // once push is switched on.
         if (!isUmengPushEnabled(app)) {
             return;
         }
+        configure(app);
+    }
+
+    /**
+     * Sets the message service class and, for a logged-in user, registers the id as an alias.
+     */
+    private static void configure(final MainApp app) {
         final PushAgent agent = PushAgent.getInstance(app);
         // DEBUG is false, so the agent's debug mode is turned off.
         agent.setDebugMode(DEBUG);
         agent.setPushIntentServiceClass(UmengMessageService.class);
         if (app.isLogin()) {
-            // Read before the thread starts, so the alias is the id that was active when init ran.
+            // Read before the thread starts, so the alias is the id that was active when
+            // configuration ran.
             final long userId = app.getActiveId();
-            // Alias registration runs on its own thread so init returns without waiting for it.
+            // Alias registration runs on its own thread so the caller returns without waiting.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
